On a tablet or a wide window, the time settings screen stacks its two cards in a single column. Each card stretches to almost the full window width, and the morning, day and evening slots sit below the settings card, so people scroll although there is free space beside it. From a window width of 720dp, the two cards should stand next to each other with equal widths, the settings card first, and scroll together. Narrower windows must look and behave as they do today, and every action must still reach the same handler.

The body is one scrolling Column that holds the settings card, a 24dp DSSpacer and the card with the time slots. Nothing in it looks at the available width, so a phone and a tablet get the same stack. That suits a phone. On a wide window each card is offered nearly the whole width, and the slots are pushed down by the full height of the first card while the space beside that card cannot be used.

With no side padding from the caller, a 360dp window offers each card 328dp, because 16dp goes on either side. An 800dp window offers each card 768dp today, one under the other. With the new layout the 800dp window puts them in a Row: the same 768dp minus a 24dp gap leaves 744dp, so each card is offered 372dp. The 360dp window still takes the stacked path and still offers 328dp.

Those numbers also give me the limit. I want a card in the two-column form to be no narrower than it is on an ordinary 360dp phone. At 720dp the content is 688dp wide, and after the gap each half is 332dp, just above 328dp. A common limit such as 600dp would leave only 272dp per card, which risks cramping the slots. The comparison is inclusive, so 720 gives two columns and 719 stays stacked. If the caller passes side padding the halves shrink a little, which I accept.

For the width I read screenWidthDp from LocalConfiguration. It follows the app's window, so split screen on a tablet falls back to the stack when the window gets narrow. BoxWithConstraints would measure the exact slot, but it brings subcomposition, does not support intrinsic measurement, and would wrap the phone layout in another node for no benefit there. The catch is a fragment hosted in a pane much narrower than its window, where the configuration overstates the room. This one probably fills its window, since it hands the body a screen-level padding, but that is worth checking.

Both arrangements need the same two cards, and I do not want two copies of their content. I hold each card in a local composable lambda and let the branch decide only where it goes. The lambdas take ColumnScope as receiver because the cards are written inside a Column today, and they still land in one in either branch. This also lets me hand them straight to the weighted columns as content. DSSpacer is used here only with a height, so for the horizontal gap I rely on the Row's spacedBy with the same 24dp.

The outer Column keeps its modifiers in the same order: scroll first, then the side padding, the passed padding and the 16dp at the top. Both cards therefore move together under one scroll state. Two separately scrolling halves would need a bounded height for each and would make the screen harder to follow. In the Row the cards are aligned to the top, so a short settings card is not centred against a long slot list.

The fragment builds the body with state, onAction and itself and calls it with the padding at once, so the constructor and the invoke signature stay as they are. onAction goes to the cards exactly as before. One edge is a window that crosses the limit while the screen is open: the cards then sit at another place in the composition, so anything remembered locally inside them starts afresh. The selected slots come from state and survive that; whether the cards remember anything else still has to be checked.

A test should compose the body at three configured widths. At 719 the slot card should start below the settings card, at 720 both should share the same top with the settings card on the left, and at 360 the order and the 24dp gap should match today's. At a wide size it should also tap a slot and check that the action arrives at onAction, and scroll to confirm that both cards move together.

@@ -3,19 +3,23 @@
  * passed in by its caller. Everything is read from one TimeSettingsState snapshot. The first card
  * delegates to ScreenContentCard, and the second card lists the morning, day and evening slot
  * groups through the fragment's TimeItemsWithHeaderContent. Every action from both cards goes
- * unchanged to onAction.
+ * unchanged to onAction. The cards are stacked in a narrow window and stand side by side in a
+ * wide one.
  */
 package ru.torlalin.masters.featuresettings.onlinebooking.bookingtime.fixtimesfordates.settings
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -30,22 +34,12 @@
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(padding: PaddingValues) {
-        // verticalScroll comes before the padding modifiers, so the padding sits inside the
-        // scrolled content and moves with it. The top gap is the passed top padding plus 16dp, and
-        // each side is the passed padding plus 16dp.
-        Column(
-            modifier = Modifier
-                .verticalScroll(state = rememberScrollState())
-                .padding(horizontal = 16.dp)
-                .padding(paddingValues = padding)
-                .padding(top = 16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        val settingsCard: @Composable ColumnScope.() -> Unit = {
             DSCard {
                 ScreenContentCard(state, onAction)
             }
-            DSSpacer(height = 24.dp)
+        }
+        val timeSlotsCard: @Composable ColumnScope.() -> Unit = {
             DSCard(
                 header = stringResource(id = R.string.feature_fix_times_time_selection).uppercase(),
             ) {
@@ -68,5 +62,38 @@
                 )
             }
         }
+        val isWide = LocalConfiguration.current.screenWidthDp >= TWO_COLUMNS_MIN_WIDTH_DP
+        // verticalScroll comes before the padding modifiers, so the padding sits inside the
+        // scrolled content and moves with it. The top gap is the passed top padding plus 16dp, and
+        // each side is the passed padding plus 16dp.
+        Column(
+            modifier = Modifier
+                .verticalScroll(state = rememberScrollState())
+                .padding(horizontal = 16.dp)
+                .padding(paddingValues = padding)
+                .padding(top = 16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            if (isWide) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    Column(modifier = Modifier.weight(1f), content = settingsCard)
+                    Column(modifier = Modifier.weight(1f), content = timeSlotsCard)
+                }
+            } else {
+                settingsCard()
+                DSSpacer(height = 24.dp)
+                timeSlotsCard()
+            }
+        }
+    }
+
+    private companion object {
+        // From this width each of the two columns is at least as wide as the single column on a
+        // 360dp phone.
+        const val TWO_COLUMNS_MIN_WIDTH_DP = 720
     }
 }
